The text helpers do far more work than their results need. Finding the weekday of a date builds a whole date formatter and a calendar on every call, and a list adapter calls it each time it fills a row, so scrolling pays for it again and again. The helpers that lay out reading passages likewise copy the full text several times, or create short-lived strings for every line. Please make these paths cheap, so that scrolling and opening long passages produce less garbage. The returned text must stay the same, including for loosely written or unparseable dates.

The most expensive spot here is `getWeek`. Each call constructs a new `SimpleDateFormat` for "yyyy-MM-dd", parses the date with it, then obtains a `Calendar` just to read one field. I know that a list adapter calls `getWeek(date)` while setting the date text of a row, so this cost recurs whenever rows are bound, which is exactly when garbage on the main thread hurts.

The second spot is the passage layout. `getIndentString` and `getIndentPoetryString` normalise the line endings of the whole text, split it into an array, trim each element into possibly another string and finally copy it all into a builder. `replacePoetry` and `replaceText` chain a replace, a trim and another replace, each of which may produce a full copy. These run less often than a row bind, probably once per screen, but the input can be a whole reading passage, and the intermediate copies serve no purpose.

For the weekday, the obvious remedy is to keep one formatter in a static field. I don't want that. `SimpleDateFormat` is not thread-safe, so it would need a lock or a thread-local, and a retained instance would hold on to the locale and time zone of its creation while the present code picks up the current defaults on each call. It would also still do a full parse to answer a question that is plain arithmetic.

So I compute the weekday directly when the text has exactly the expected shape: ten characters, hyphens at indexes 4 and 7, ASCII digits everywhere else. The formula counts the year, adds the leap days, adds a fixed offset for the month and the day, and takes the remainder by seven. January and February count with the previous year so that the leap day falls in the right place. Zero means Sunday, which matches the order of `WEEK_DAYS`, where the existing lookup subtracts one from the calendar value.

Take "2024-03-05". Today the parser produces midnight of that day, the calendar reports Tuesday, and the method returns "周二". With the arithmetic, the sum is 2024 + 506 - 20 + 5 + 2 + 5, which is 2522; the remainder by seven is 2, and `WEEK_DAYS[2]` is "周二" as well. No formatter, date or calendar is created on the way.

The parser is lenient, and I have to respect that. "2024-02-30" doesn't fail today; it rolls over to the first of March and yields "周五". My sum is linear in the day, so day 30 of February simply counts on: 2023 + 505 - 20 + 5 + 3 + 30 is 2546, the remainder is 5, and the answer is again "周五". Day 00 works the same way in the other direction. That lets me leave the day's upper limit unchecked on purpose, and the comment on the helper says so.

Months are different, because a month outside 1 to 12 has no entry in the offset table. For those I return -1 and let the existing parser decide, so "2024-13-01" still rolls into the next year as before. The same goes for anything of another shape: a short form such as "2024-3-5", a date with a time behind it, leading blanks, or plain nonsense. All of them reach the unchanged parsing code and its unchanged "" on a `ParseException`.

Years before 1583 also go to the parser. The calendar behind it switches from Julian to Gregorian rules in October 1582, and my formula knows only the Gregorian ones. Such dates have no place in a list of reports, but a cheap comparison keeps the answer right without having to argue about it.

Time zones nearly drop out of the picture. The parser and the calendar both use the default zone, so the weekday is that of the written date, even where a clock change removes midnight itself. The only exception I can think of is a zone that once skipped an entire calendar day, as Samoa did on 30 December 2011: there the lenient parser slides on to the next day, while the arithmetic names the weekday of the date as written. I accept that for a single historical date in one zone.

For the two indent methods I use one shared scan that takes the separator as an argument: a newline plus `INDENT` for prose, a bare newline for poetry. It finds each line with `indexOf`, narrows the bounds past characters up to the space, and appends the range straight from the source into the builder. The bounds use the same rule as `String.trim`, rather than `Character.isWhitespace`, because the two differ for characters such as the ideographic space, which Chinese passages may well use for indentation and which must survive as it does now.

This scan needs no separate step for Windows line endings. A carriage return before the newline ends up at the end of the line, and trimming already removes it. With the input "  a\r\n\r\n b ", the present code normalises to three lines, drops the empty one and returns "a", a newline, seven spaces and "b". The scan sees the same three lines, finds the middle one empty after narrowing, and returns the same string. Text made only of blanks still gives "", since nothing is ever appended.

The HTML pair needs a slightly different scan, because blank lines inside the text are kept there and each becomes its own break. I narrow the outer bounds first, then copy the pieces between newlines, leaving out one carriage return directly before a newline. Only one may go: for "a\r\r\nb" the present replace consumes a single "\r\n" and leaves the other carriage return in place, so the result is "a\r<br>b", and it has to stay that. Trimming before the replacement rather than after it is safe, because the range then starts and ends with a character above the space and can't cut a pair in half.

I also give text without any newline a short exit in that scan, returning the trimmed substring without a builder. The breaks themselves stay as they are: "<br>" alone for poetry and "<br>" followed by `HTML_INDENT` for prose. The guards for null and empty input at the top of the methods remain, so the shared helpers only ever receive real text, and no public signature changes.

A test should pin equality rather than speed. For the weekday I would walk a few hundred years of dates, including century years such as 1900 and 2000, and compare against a fresh formatter and calendar in a fixed zone, adding the overflow day, the month 13, the short form and an unparseable string. For the text helpers, mixed line endings, consecutive blank lines, a doubled carriage return, an ideographic space at the start of a line and all-blank input cover the places where a hand-written scan could drift from `replace`, `split` and `trim`.

@@ -23,6 +23,14 @@
      */
     private static final String INDENT = "       ";
     private static final String HTML_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * Weekday shift of each month, for years counted from March.
+     */
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+    /**
+     * The first year that lies wholly in the Gregorian calendar.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
 
     private StringUtils() {
     }
@@ -110,6 +118,10 @@
         if (isEmpty(date)) {
             return "";
         }
+        int dayOfWeek = getPlainDayOfWeek(date);
+        if (dayOfWeek >= 0) {
+            return WEEK_DAYS[dayOfWeek];
+        }
         try {
             Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
             if (parsed == null) {
@@ -121,6 +133,42 @@
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * The day of week (0 is Sunday) of a date written exactly as "yyyy-MM-dd", or -1 if the text
+     * needs the full parser. A day past the end of its month counts on into the next one, as the
+     * lenient parser does.
+     */
+    private static int getPlainDayOfWeek(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return -1;
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        if (year < FIRST_GREGORIAN_YEAR || month < 1 || month > 12 || day < 0) {
+            return -1;
+        }
+        if (month < 3) {
+            year--;
+        }
+        return (year + year / 4 - year / 100 + year / 400 + MONTH_OFFSETS[month - 1] + day) % 7;
+    }
+
+    /**
+     * The number written in ASCII digits from start to end, or -1 if there is any other character.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -173,19 +221,7 @@
         if (isEmpty(content)) {
             return getText(content);
         }
-        String[] lines = content.replace("\r\n", "\n").split("\n");
-        StringBuilder builder = new StringBuilder();
-        for (String line : lines) {
-            String trimmed = line.trim();
-            if (trimmed.length() == 0) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append('\n').append(INDENT);
-            }
-            builder.append(trimmed);
-        }
-        return builder.toString();
+        return joinTrimmedLines(content, "\n" + INDENT);
     }
 
     /**
@@ -195,19 +231,7 @@
         if (isEmpty(content)) {
             return getText(content);
         }
-        String[] lines = content.replace("\r\n", "\n").split("\n");
-        StringBuilder builder = new StringBuilder();
-        for (String line : lines) {
-            String trimmed = line.trim();
-            if (trimmed.length() == 0) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append('\n');
-            }
-            builder.append(trimmed);
-        }
-        return builder.toString();
+        return joinTrimmedLines(content, "\n");
     }
 
     /**
@@ -217,7 +241,7 @@
         if (isEmpty(content)) {
             return getText(content);
         }
-        return content.replace("\r\n", "\n").trim().replace("\n", "<br>");
+        return replaceLineBreaks(content, "<br>");
     }
 
     /**
@@ -227,6 +251,66 @@
         if (isEmpty(content)) {
             return getText(content);
         }
-        return content.replace("\r\n", "\n").trim().replace("\n", "<br>" + HTML_INDENT);
+        return replaceLineBreaks(content, "<br>" + HTML_INDENT);
+    }
+
+    /**
+     * The trimmed, non-blank lines of the text with the separator between them, in one pass.
+     */
+    private static String joinTrimmedLines(String content, String separator) {
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int start = trimStart(content, lineStart, lineEnd);
+            int end = trimEnd(content, start, lineEnd);
+            if (start < end) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(content, start, end);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The trimmed text with each "\n" or "\r\n" replaced, in one pass.
+     */
+    private static String replaceLineBreaks(String content, String replacement) {
+        int start = trimStart(content, 0, content.length());
+        int end = trimEnd(content, start, content.length());
+        int newline = content.indexOf('\n', start);
+        if (newline < 0 || newline >= end) {
+            return content.substring(start, end);
+        }
+        StringBuilder builder = new StringBuilder(end - start + replacement.length());
+        while (newline >= 0 && newline < end) {
+            boolean crLf = newline > start && content.charAt(newline - 1) == '\r';
+            builder.append(content, start, crLf ? newline - 1 : newline).append(replacement);
+            start = newline + 1;
+            newline = content.indexOf('\n', start);
+        }
+        return builder.append(content, start, end).toString();
+    }
+
+    // Both bounds follow the rule of String.trim(): everything up to the space is dropped.
+    private static int trimStart(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 }
